The video play record stores the playback position, the video length and a playback percentage, but nothing keeps the percentage consistent with the other two. Whoever saves a record has to work out the percentage separately and can easily store one that does not match. Callers should be able to update position and length together and have the percentage follow from them, without any change to the stored columns.

Each record holds `currentPosition` and `duration` in seconds, and `progress` as a percentage. All three have independent setters, and nothing in the class links them. The player screen copies each value from a bundle on its own, including a "progress" entry. Nothing guarantees that the stored percentage matches position divided by length. A caller that updates only the seconds leaves a stale percentage behind, and anything that shows the percentage later will be wrong.

I want the record to derive the percentage itself when both seconds values are supplied together. I will add one public method that takes the position and the length, stores both, and recomputes `progress`. The arithmetic goes in a private static helper. I considered computing the percentage inside `getProgress()`. That would silently change what every existing reader gets, and it would make the stored `progress` column meaningless. Adding a new persisted field is not an option either, because greenDAO would turn it into a new column and the saved schema must stay as it is. A method sits beside the getters and setters without touching the table. greenDAO only regenerates members marked `@Generated`, so a plain method and a `static final` constant survive regeneration and are not mapped to columns. The constant `MAX_PERCENT` sits with the fields so the scale of the percentage is named rather than a bare 100.

For edge cases, a null or non-positive duration yields 0 rather than a division by zero. A null position also yields 0. The position is clamped into the range from 0 to the duration, so a player that reports a few seconds past the end, or a negative value, still gives a percentage between 0 and 100. I multiply in `long` before dividing so a very long video cannot overflow. Integer division truncates, which matches how an integer percentage column would naturally be read. The method stores the raw position and duration as given, unclamped, so the seconds saved are exactly what the caller passed. Only the derived percentage is bounded.

Here are two examples. Position 45 and duration 180 currently leave `progress` at whatever the caller set separately, possibly 0 or a stale value. With the new method it becomes 45 * 100 / 180 = 25. Position 200 and duration 180 now give 100 instead of an out-of-range 111, while `currentPosition` still reads 200.

Nothing existing changes. The setters, the null-defaulting getters and both constructors stay as they are, so the current calls in the player activity and the lookup in the database helper behave exactly as today. Adopting the new method in the player is a later, separate step. A test should check the 25 case, the clamp to 100, a duration of 0 giving 0, a null position giving 0, and that the stored seconds are left untouched.

@@ -15,6 +15,8 @@
     private Integer duration;      // 视频长度秒数
     private String timeRecorder;   // 进度
     private Boolean isSynced;       // 是否已同步至服务器，同步上就为true，未同步就为false
+
+    private static final int MAX_PERCENT = 100;  // 播放百分比上限，静态常量不映射为数据库列
 
     @Generated(hash = 510547676)
     public LiveDaoVideoPlay(Long id, Integer videoId, Integer progress,
@@ -82,6 +84,26 @@
         this.duration = duration;
     }
 
+    /**
+     * 同时更新当前播放秒数与视频长度，并据此重新计算播放百分比
+     */
+    public void updatePlayback(Integer currentPosition, Integer duration) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+        this.progress = calculateProgress(currentPosition, duration);
+    }
+
+    /**
+     * 根据播放秒数与视频长度计算百分比，结果限制在0到MAX_PERCENT之间
+     */
+    private static int calculateProgress(Integer currentPosition, Integer duration) {
+        if (currentPosition == null || duration == null || duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(currentPosition, duration));
+        return (int) ((long) position * MAX_PERCENT / duration);
+    }
+
     public String getTimeRecorder() {
         return timeRecorder == null ? "" : timeRecorder;
     }
